Once shutdown() has been called, the system status manager stops listening for good. getInstance() keeps handing out the same instance, but its trackers go stale because nothing can subscribe it again. The only way to recover would be a new instance, and the singleton never creates one. A screen or subsystem that pauses status collection cannot later turn it back on. A second shutdown() also repeats every unsubscribe call. We need a supported way to resume listening after a shutdown, with the trackers and their data kept, and a way to ask whether the manager is currently listening.

Today the manager subscribes in its constructor through doSubscribing. That method registers for the SYS, AUDIO, COMM and VARIABLE sources, the "ipaddress" configuration update, and CONFIGURATION_UPDATE from the configuration source, all inside synchronized (REGISTRAR). shutdown() only calls doUnsubscribing, and its own comment says the singleton and its trackers remain and getInstance keeps returning the instance. Nothing ever calls doSubscribing again, because it is private and the constructor runs once. After a shutdown the object is alive but deaf. Every caller that fetched the singleton through getInstance, and keeps pulling trackers with getSystemStatsData, reads values that no longer change.

The manager also has no record of whether it is subscribed. Calling shutdown() twice runs all six unsubscribe calls twice. Allowing a resubscribe without such a record would be worse: a double resume could register the same listener twice with the registrar, and update would then probably run twice per message. The missing piece is a single flag, m_subscribed, that says whether the subscriptions from doSubscribing are in place.

I keep the flag inside the lock doSubscribing already uses. doSubscribing checks m_subscribed right after entering synchronized (REGISTRAR) and returns if it is already true. It sets the flag after the last subscribe call, still inside the block, so the existing comment about the subscriptions being made under the registrar's monitor stays true. shutdown() takes the same monitor, returns at once when the flag is false, and otherwise calls doUnsubscribing and clears the flag. The new public resume() just calls doSubscribing, and the guard inside makes it idempotent. isSubscribed() reads the flag under the same monitor. Because only the REGISTRAR monitor is used, the lock order already present in doSubscribing is unchanged, and the instance gets no second lock that could be taken in the opposite order.

I considered making getInstance resubscribe automatically when it finds a shut-down instance. That would change what getInstance does for every caller. It would also quietly undo a shutdown the first time any screen touched the singleton. Recreating the instance inside getInstance would also break the references callers hold in static final fields. An explicit resume keeps the decision with whoever called shutdown.

The trackers in m_systemStatsDataTable are left alone across shutdown and resume. Recreating them through init or createNewSystemStatsData would swap in new objects, and callers that cached a NicStatsData or MicrophoneStatsData reference would keep the old one. Keeping the same trackers means those cached references start seeing fresh data again after resume.

The field initialiser sets m_subscribed to false, and Java runs that before the constructor body. So the doSubscribing call in the constructor still performs all six subscriptions and leaves the flag true. Construction behaves exactly as before. doUnsubscribing itself does not change; it is now reached only from shutdown while the flag is true.

Two examples. Today, shutdown() followed by a SYS_LAN message means the registrar probably no longer delivers it, and nothing can change that. With the new code, shutdown() followed by resume() registers the six subscriptions again, and a later SYS_LAN message goes through update into processNicNotification on the same NIC tracker as before. Second example: today shutdown(); shutdown(); makes twelve unsubscribe calls. Afterwards the second shutdown finds m_subscribed false and makes none. Likewise, calling resume() on a freshly built instance finds the flag true and registers nothing more.

A test should check that isSubscribed() is true after getInstance, false after shutdown, and true again after resume. It should also check that an update delivered after resume still reaches the same tracker object getSystemStatsData returned before the shutdown. A double resume followed by one message should change the tracker only once, which confirms the guard prevents duplicate registration. Whether the registrar tolerates an unsubscribe for a listener it does not hold still has to be checked, but the guard now avoids that case anyway.

@@ -37,6 +37,11 @@
     private PHashtable m_systemStatsDataTable = new PHashtable();
 
     /**
+     * True while the subscriptions made in doSubscribing are in place. Guarded by REGISTRAR.
+     */
+    private boolean m_subscribed = false;
+
+    /**
      * Subscribing here means the instance is listening before init has created its trackers. A
      * message that arrives in between is covered by the on-demand creation in the process methods.
      */
@@ -285,11 +290,41 @@
 
     /**
      * Only the subscriptions are removed, so the singleton and its trackers remain and getInstance
-     * keeps returning this instance.
+     * keeps returning this instance. Call resume to start listening again. Does nothing if the
+     * manager is not subscribed.
      */
     public void shutdown()
     {
-        doUnsubscribing();
+        synchronized (REGISTRAR)
+        {
+            if (!m_subscribed)
+            {
+                return;
+            }
+
+            doUnsubscribing();
+            m_subscribed = false;
+        }
+    }
+
+    /**
+     * Restores the subscriptions removed by shutdown. The trackers, and the data they gathered
+     * before the shutdown, are kept. Does nothing if the manager is already subscribed.
+     */
+    public void resume()
+    {
+        doSubscribing();
+    }
+
+    /**
+     * Reports whether the manager currently receives messages.
+     */
+    public boolean isSubscribed()
+    {
+        synchronized (REGISTRAR)
+        {
+            return m_subscribed;
+        }
     }
 
     /**
@@ -300,6 +335,12 @@
         // All six subscriptions are made while holding the registrar's monitor.
         synchronized (REGISTRAR)
         {
+            // Subscribing again would register this listener a second time.
+            if (m_subscribed)
+            {
+                return;
+            }
+
             REGISTRAR.subscribe(MessageConstants.SYS,
                     this);
 
@@ -319,6 +360,8 @@
             REGISTRAR.subscribe(MessageConstants.CONFIGURATION,
                     MessageConstants.CONFIGURATION_UPDATE,
                     this);
+
+            m_subscribed = true;
         }
     }
 
